In check-in and check-out scan modes, the participant sheet acts on an attendee the moment their details load and then closes itself. Staff get no chance to compare the name, ticket or email with the person in front of them, so a badge scanned by mistake is checked in or out anyway. Screens that open this sheet should be able to ask for a confirming tap: the sheet stays open, shows which action is about to happen, and applies exactly that action when tapped. Screens that do not ask for this must keep today's immediate behaviour.

In the check-in branch, an attendee with no check-in record, or one whose isCurrentlyCheckedIn is false, goes straight to updateAttendeeStatusCheckInOut with true, and dismiss follows. The check-out branch mirrors this: isCurrentlyCheckedIn equal to true leads to the same listener call with false, then dismiss. That suits a fast queue, but it makes the sheet useless as a check on identity in exactly the cases where something is about to change. The attendee details are only there to be read when there is nothing to do.

The need is a choice made by whoever opens the sheet, so it belongs next to the other constructor arguments. I add confirmBeforeUpdate as a third parameter with a default of false, which means every existing construction keeps the immediate path. A fragment class also has to keep its no-argument constructor, and it does because all parameters still have defaults. Adding a parameter does change the two-argument constructor as Java code sees it, so I mark the constructor with @JvmOverloads. I don't know that any Java caller exists, but the annotation costs nothing and keeps that form available.

The less obvious part is the tap. Today the click listener calls updateAttendeeStatus with only the button, and no direction. I can't assume that the listener would work out the same check-in or check-out that the scan mode implies; it probably decides from state of its own. The confirmed action should be the same call the automatic path would have made, with the same boolean, only later. So the tap has to reach updateAttendeeStatusCheckInOut when an action is waiting, and updateAttendeeStatus in every other case.

The tempting way to do that is to install a different click listener from inside the mode branch. I avoid it because onViewCreated calls its super method first and installs the status listener afterwards, and the profile is probably loaded from within that super call. A listener set during loading would then be silently overwritten. Remembering the waiting direction in a nullable field, pendingCheckIn, works in either order: null means nothing is waiting, true means check in, false means check out. The click handler reads it at tap time.

Both branches then need the same decision, so I put it in one helper, applyOrConfirm. Without confirmation it makes the listener call and dismisses, as the two branches do now. With confirmation it hands over to showPendingAction, which records the direction and dresses the button: check_in text with check_in_button_style, or check_out text with check_out_button_style. Those resources are already used for a restricted attendee, so staff see familiar labels and no new strings need translating. The info line gets attendee_info, and the close icon is tinted black because this state does not colour the tile behind it.

Take a check-in scan of someone with no record. Under the present lines the listener receives the button and true, and the sheet closes before anyone reads it. With the default, the new lines do precisely the same. With confirmBeforeUpdate set, no listener call happens on load; pendingCheckIn becomes true and the button reads as the check-in action. A tap sends the button and true, then dismisses. If staff close the sheet instead, nothing is sent.

For a check-out scan where isCurrentlyCheckedIn is true, the present lines send false at once. With confirmation, pendingCheckIn becomes false, and this is why the handler has to compare it with null and not test it as a plain boolean: a false value is a real waiting action. Treating it as absent would send the tap to updateAttendeeStatus.

The conditions themselves stay as they are. In check-in mode a null isCurrentlyCheckedIn on an existing record still passes the != false test and lands in updateCheckedInButtonState with false; in check-out mode the same null fails the == true test and still shows the checked-out state. Neither case acts on load today, so neither has anything to confirm, and pendingCheckIn stays null there. The tap in those states keeps going to updateAttendeeStatus.

I deliberately leave the button's enabled state and alpha alone in showPendingAction. Those are settled before the scan mode is considered, and forcing the button on would override that decision. The consequence is that a button disabled for the event stays disabled, so a waiting action cannot be confirmed there; that seems right for an option whose purpose is caution. The check-in branch also still hides closeButton, leaving the close icon as the way to decline, which is worth a look on a device.

Tests should pin down both directions with the default, expecting one listener call and a dismissal on load, and both with confirmation, expecting no call until the tap and then a single one with the matching boolean. One further case should cover an attendee already checked in under check-in mode with confirmation on, where the tap must still reach updateAttendeeStatus. The comments that promise an immediate action also need to mention the option, since they would otherwise be wrong for callers who use it.

@@ -5,8 +5,9 @@
  * attendee status. For active attendees, updateAttendeeButtonStatus checks first whether the
  * ticket class is restricted, and only then looks at the scanner's selectedMode. In check-in and
  * check-out modes, an attendee who can be acted on is handed straight to the
- * ParticipantActionListener and the sheet closes without a tap. A tap on the status button also
- * forwards to the listener and then dismisses the sheet.
+ * ParticipantActionListener and the sheet closes without a tap, unless the caller asked for a
+ * confirmation; then the status button offers the action and waits. A tap on the status button
+ * also forwards to the listener and then dismisses the sheet.
  */
 package com.zoho.backstage.organizer.fragment
 
@@ -27,11 +28,19 @@
 /**
  * attendeeData defaults to null, but onViewCreated and loadProfileDetail dereference it with !!,
  * so it must be supplied before the view is created.
+ *
+ * With confirmBeforeUpdate set, check-in and check-out modes keep the sheet open and apply the
+ * action only when the status button is tapped. By default the action is applied at once.
  */
-class ParticipantDetailBSFragment(val attendeeData: AttendeeData? = null,
-                                  participantActionListener: ParticipantActionListener? = null
+class ParticipantDetailBSFragment @JvmOverloads constructor(
+    val attendeeData: AttendeeData? = null,
+    participantActionListener: ParticipantActionListener? = null,
+    private val confirmBeforeUpdate: Boolean = false
 ) :
     BaseScannerBSFragment(participantActionListener) {
+
+    // The action waiting for a tap: true for check-in, false for check-out, null for none.
+    private var pendingCheckIn: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
@@ -43,7 +52,13 @@
             ViewUtil.makeGone(binding.printBadgeButton)
 
         binding.attendeeStatusButton.setOnClickListener {
-            participantActionListener?.updateAttendeeStatus(binding.attendeeStatusButton)
+            val checkIn = pendingCheckIn
+            if (checkIn != null) {
+                participantActionListener?.updateAttendeeStatusCheckInOut(binding.attendeeStatusButton, checkIn)
+            }
+            else {
+                participantActionListener?.updateAttendeeStatus(binding.attendeeStatusButton)
+            }
             dismiss()
         }
     }
@@ -124,22 +139,20 @@
                 ViewUtil.makeGone(binding.closeButton)
                 // A null isCurrentlyCheckedIn also passes this check and is then passed on as
                 // false. When there is no record, or the attendee is not checked in, the check-in
-                // is sent to the listener and the sheet closes at once.
+                // is applied at once or offered for confirmation.
                 if (attendeeCheckIn != null && attendeeCheckIn.isCurrentlyCheckedIn != false) {
                     updateCheckedInButtonState(attendeeCheckIn.isCurrentlyCheckedIn ?: false)
                 }
                 else {
-                    participantActionListener?.updateAttendeeStatusCheckInOut(binding.attendeeStatusButton, true)
-                    dismiss()
+                    applyOrConfirm(checkIn = true)
                 }
             }
             selectedMode == AttendeeBarCodeModes.CHECK_OUT -> {
-                // An attendee who is currently checked in is checked out through the listener
-                // right away. Otherwise the button shows the current state, using isAttended when
-                // a record exists and false for both values when none does.
+                // For an attendee who is currently checked in, the check-out is applied at once or
+                // offered for confirmation. Otherwise the button shows the current state, using
+                // isAttended when a record exists and false for both values when none does.
                 if (attendeeCheckIn != null && attendeeCheckIn.isCurrentlyCheckedIn == true) {
-                    participantActionListener?.updateAttendeeStatusCheckInOut(binding.attendeeStatusButton,false)
-                    dismiss()
+                    applyOrConfirm(checkIn = false)
                 }
                 else if(attendeeCheckIn != null) {
                     updateCheckedOutButtonState(attendeeCheckIn.isCurrentlyCheckedIn ?: false,
@@ -156,6 +169,32 @@
                 updateScanModeButtonStatus(attendeeCheckIn?.isCurrentlyCheckedIn == true)
             }
         }
+    }
+
+    /**
+     * Sends the check-in or check-out to the listener and closes the sheet, or leaves it waiting
+     * for a tap when the caller asked for a confirmation.
+     */
+    private fun applyOrConfirm(checkIn: Boolean) {
+        if (confirmBeforeUpdate) {
+            showPendingAction(checkIn)
+        }
+        else {
+            participantActionListener?.updateAttendeeStatusCheckInOut(binding.attendeeStatusButton, checkIn)
+            dismiss()
+        }
+    }
+
+    /**
+     * The button names the action that a tap will apply. Its enabled state and alpha are left as
+     * they were already set.
+     */
+    private fun showPendingAction(checkIn: Boolean) {
+        pendingCheckIn = checkIn
+        binding.attendeeStatusButton.text = getString(if (checkIn) R.string.check_in else R.string.check_out)
+        binding.attendeeStatusButton.setBackgroundResource(if (checkIn) R.drawable.check_in_button_style else R.drawable.check_out_button_style)
+        binding.attendeeInfo.text = getString(R.string.attendee_info)
+        binding.closeIconButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.black))
     }
 
     /**
